After a parse call, the caller learns nothing about what happened. It cannot tell whether the response ended with an end-of-response message or the stream simply ran out, how many messages were read or bins delivered, or whether partial bins are still pending. The only trace is a log line. Partial bins also stay in the parser with no way to count or drop them, so a parser cannot safely be reused for an unrelated stream. Each parse should report a summary of what it read and delivered. Callers should also be able to query and clear pending partial bins.

The parser reads messages in a loop until it meets an end-of-response message or `readMessage` returns null at the end of the stream. End-of-response messages go to `handleEorMessage`, which maps the code to a text and calls `listener.onEor`. Every other message is cast to `DataBinMessage` and added to its bin in the `bins` map. Once a bin reports `isComplete`, it goes to `listener.onDataBin` and is removed from the map. When the loop ends, the only outcome that leaves the parser is a log line if `bins` is not empty. `parse` is void, so a caller cannot tell the two loop exits apart. The call ended at an end-of-response message only if `onEor` was called. Telling the two apart therefore means building state in the listener.

Partial bins are a second gap. The comment at the end of `parse` says they are only logged, not cleared, so that a later call can complete them. That is the right default for a response split over several reads. But the class comment also says one parser must serve only one stream at a time. Nothing lets a caller honour that. There is no way to see how many bins are pending and no way to drop them before the parser starts on a stream that does not continue the last one. Leftover fragments would then mix with new messages under the same "type-id" key.

I want `parse` to return a small summary object. It should carry the number of messages read, the number of bins handed to the listener, whether an end-of-response message was reached, its code, and how many partial bins remain after the call. The return type changes from void to this object. Java lets callers ignore a return value. `ResponseProcessor` calls `binCollector.parse(body, this, request)` as a plain statement, and the test does the same with a fresh parser. Both keep compiling and behave as before. The listener still gets exactly the same `onDataBin` and `onEor` calls in the same order, with the same texts.

I considered adding methods to `DataBinListener` so the listener would be told about the stream ending without an end-of-response message. That interface lives elsewhere and other classes implement it, at least `ResponseProcessor`. Changing it would break them. A return value keeps the whole change inside this class. It also fits: the summary describes one call, and the call is what returns it.

To count delivered bins, `handleDataBinMessage` has to say whether it delivered anything. It becomes a boolean method. It returns true right after the listener call and the `bins.remove`, and false otherwise. It is private, so nothing outside depends on its signature. The message count goes up once for every non-null message, end-of-response included. That makes the count the number of messages consumed from the stream in this call. I document it that way on the getter. `readMessage` returns null only at the end, so the final null is not counted.

The code comes straight from `message.code`. It is used in a switch and in integer comparisons, so it is an integer type that widens to int. When no end-of-response message arrives, the code is -1. JPIP codes are positive, and the getter's comment names that sentinel. I keep a separate `isEorReached` flag anyway, so callers need not rely on the sentinel. The incomplete count is read from `bins.size()` after the loop. That is the same value the existing error log uses, so the log and the summary always agree.

For partial bins, I add two public methods next to the constructor. One returns the current number of incomplete bins. The other clears the map and returns how many bins it dropped. Returning the count gives the caller something to log or assert on without a separate query. Clearing does not touch the `MessageReader`. The reader probably keeps its own header state between messages, and resetting that is a different concern. I do not clear automatically on end-of-response codes such as window change. The existing comment deliberately keeps bins across calls, and a window change does not make already received fragments wrong. The decision stays with the caller.

Four comments need mending, among them the `handleDataBinMessage` Javadoc, which gains an `@return`. The class comment gains a sentence saying that each call reports what it did and that partial bins can be counted or dropped. The comment before the leftover check says a later call can complete them. It now adds "unless they are discarded first", which stays true now that a discard exists. The `parse` Javadoc gains an `@return` describing the summary.

Take a stream with two messages for bin type 2 and id 17, where the first does not finish the bin and the second does, followed by an end-of-response message with code 1. This assumes `isComplete` turns true only after the second message, which is probably tied to a last-message flag in the bin. Today the listener sees one `onDataBin` for key "2-17" and one `onEor(1, "Image done (...)")`. Nothing is logged, because `bins` is empty at the end, and the call returns nothing. With the new lines the listener sees the same two calls. The result reports 3 messages, 1 delivered bin, end-of-response reached with code 1, and 0 incomplete bins.

Now take a stream holding only the first of those two messages, with no end-of-response. Today the loop ends on null, "1 incomplete data bin(s) left" is logged, and the caller gets no signal. With the new lines the same line is logged. The result reports 1 message, 0 delivered, end-of-response not reached, code -1, and 1 incomplete bin. `getIncompleteBinCount` then returns 1. A following `discardIncompleteBins` returns 1, and afterwards the count is 0. If the second message then arrives in a later parse call, it starts a fresh "2-17" bin instead of completing the old one. That is the intended effect of a discard. Without the discard it completes the kept bin exactly as today.

The exceptions are unchanged. An `IOException` from the reader still leaves `parse` before any result is built. A message of some other subtype still fails the cast the same way. The summary object is immutable. Its constructor is package-private so only classes in the parser's package can create it, and it holds plain ints and a boolean, so it needs no further support.

Tests should pin down the two examples above: a complete response with the counts and code, and a truncated stream that reports no end-of-response and one incomplete bin. Another test should split one bin across two parse calls on the same parser and check that the second result reports the delivery and zero incomplete bins. A last one should call discard between those two calls and check that the returned count is 1 and that the second call then delivers nothing. Bytes after the end-of-response message must still be left unread, since the loop still stops there.

@@ -12,7 +12,9 @@
 
 /**
  * Reassembles data bins from a message stream. Partial bins are kept between parse calls, so one
- * parser must serve only one stream at a time.
+ * parser must serve only one stream at a time. Each parse call returns a summary of what it read
+ * and delivered, and partial bins can be counted or dropped between calls, for example before the
+ * parser moves on to a stream that does not continue the previous one.
  */
 public class DataBinParser
 {
@@ -26,44 +28,80 @@
         bins = new HashMap<String, DataBin>();
     }
 
+    /**
+     * Returns how many bins have received messages but are not complete yet.
+     */
+    public int getIncompleteBinCount()
+    {
+        return bins.size();
+    }
+
+    /**
+     * Drops all partial bins. Later messages for a dropped bin start a new bin.
+     *
+     * @return the number of bins that were dropped
+     */
+    public int discardIncompleteBins()
+    {
+        int count = bins.size();
+        bins.clear();
+        return count;
+    }
+
 
     /**
      * Reads until an end-of-response message or the end of the stream, whichever comes first.
      * Anything after the end-of-response message is left unread.
-     */
-    public void parse(InputStream stream, DataBinListener listener, JpipRequest request)
+     *
+     * @return a summary of this call: messages read, bins delivered, whether and with which code
+     *         the end-of-response message was reached, and how many partial bins are left
+     */
+    public ParseResult parse(InputStream stream, DataBinListener listener, JpipRequest request)
             throws IOException
     {
         boolean eor = false;
+        int eorCode = -1;
+        int messageCount = 0;
+        int deliveredCount = 0;
         BinMessage message;
         do
         {
             message = messageReader.readMessage(stream);
             if (message instanceof EORBinMessage)
             {
+                messageCount++;
+                eorCode = ((EORBinMessage) message).code;
                 handleEorMessage((EORBinMessage) message, listener, request);
                 eor = true;
             }
             else if (message != null)
             {
+                messageCount++;
                 // Every message that is not end-of-response is cast to a data bin message. Any
                 // other subtype would fail the cast.
-                handleDataBinMessage((DataBinMessage) message, listener, request);
+                if (handleDataBinMessage((DataBinMessage) message, listener, request))
+                {
+                    deliveredCount++;
+                }
             }
         } while (!eor && message != null);
 
         // Leftover partial bins are only logged, not cleared. A later parse call can still
-        // complete them.
+        // complete them, unless they are discarded first.
         if (bins.size() > 0)
         {
             logger.error(bins.size() + " incomplete data bin(s) left");
         }
+
+        return new ParseResult(messageCount, deliveredCount, eor, eorCode, bins.size());
     }
 
     /**
      * Collects messages per bin and hands each bin to the listener as soon as it is complete.
-     */
-    private void handleDataBinMessage(DataBinMessage message, DataBinListener listener, HttpRequest request)
+     *
+     * @return true if this message completed a bin and the bin was delivered
+     */
+    private boolean handleDataBinMessage(DataBinMessage message, DataBinListener listener, HttpRequest request)
     {
         DataBin dataBin;
 
@@ -86,7 +124,9 @@
             // The bin is removed after delivery, so a later message with the same key starts a new
             // bin.
             bins.remove(binKey(message));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,4 +181,66 @@
 
         listener.onEor(message.code, text + " (" + message.toString() + ")", request);
     }
+
+    /**
+     * What a single parse call read and delivered.
+     */
+    public static class ParseResult
+    {
+        private final int messageCount;
+        private final int deliveredBinCount;
+        private final boolean eorReached;
+        private final int eorCode;
+        private final int incompleteBinCount;
+
+        ParseResult(int messageCount, int deliveredBinCount, boolean eorReached, int eorCode,
+                int incompleteBinCount)
+        {
+            this.messageCount = messageCount;
+            this.deliveredBinCount = deliveredBinCount;
+            this.eorReached = eorReached;
+            this.eorCode = eorCode;
+            this.incompleteBinCount = incompleteBinCount;
+        }
+
+        /**
+         * Number of messages read in this call, the end-of-response message included.
+         */
+        public int getMessageCount()
+        {
+            return messageCount;
+        }
+
+        /**
+         * Number of complete bins handed to the listener in this call.
+         */
+        public int getDeliveredBinCount()
+        {
+            return deliveredBinCount;
+        }
+
+        /**
+         * True if the call stopped at an end-of-response message, false if the stream ended first.
+         */
+        public boolean isEorReached()
+        {
+            return eorReached;
+        }
+
+        /**
+         * The end-of-response code, or -1 if no end-of-response message was reached.
+         */
+        public int getEorCode()
+        {
+            return eorCode;
+        }
+
+        /**
+         * Number of partial bins left in the parser after this call.
+         */
+        public int getIncompleteBinCount()
+        {
+            return incompleteBinCount;
+        }
+    }
 }
